The width and height limits of MaxLimitRecyclerView are not applied reliably. When maxWidth narrows the list, the height still comes from rows measured at the wider width, so rows that wrap after narrowing do not fit, even with plenty of height left. A negative limit on one axis alone produces a negative measured size instead of meaning "no limit". Assigning maxWidth at runtime has no effect until something else triggers a layout, unlike setMaxHeight. Both limits should shape the measurement itself, treat zero or less as unlimited, and take effect when assigned.

The root of the wrong height is the order of work in onMeasure. The method hands the parent's widthSpec and heightSpec to super.onMeasure unchanged, and only afterwards compares measuredWidth and measuredHeight with the limits. By that time the list has already worked out how tall its content is, and it did so with the full width the parent offered. Replacing the width in setMeasuredDimension does not make the height follow.

Take a list with maxWidth 600 and maxHeight 0, a width spec of EXACTLY 1000 and a height spec of AT_MOST 2000. Suppose it has three rows whose text needs 900 px, so each row is one line and 50 px tall at width 1000, but two lines and 100 px tall at width 600. Today super measures 1000 by 150, the width check turns 1000 into 600, and the result is 600 by 150. The rows are then laid out 600 px wide and need 300 px, so half of the content is cut off although 2000 px were on offer. If super receives EXACTLY 600 instead, it measures 600 by 300, which is what the rows need.

So the limit has to go into the specs before super runs. For EXACTLY and AT_MOST I keep the mode and reduce the size to the limit if it is larger. An EXACTLY spec of 1000 with a limit of 600 must stay EXACTLY, because today such a list ends up 600 wide whatever its content needs, and that result should hold. An AT_MOST spec must stay AT_MOST, so that a short list can still be smaller than its limit.

UNSPECIFIED needs separate treatment, because its size is not a bound and reducing it would mean nothing. With a positive limit the right translation is AT_MOST with the limit as its size: the parent sets no bound, so the view's own limit is the only one. With maxHeight 300 and content of 5000 px, the present code lets super measure without a bound and then cuts 5000 to 300. The new spec tells super about the 300 from the start. The final height is the same, and the layout manager can probably stop after filling 300 px instead of measuring every row.

An alternative would be to keep the check after super and call super.onMeasure a second time when the width was cut. That also gives the right height, but it measures the rows twice whenever the limit applies, and it still needs capped specs for the second call. Capping before a single call is simpler and covers both axes with the same rule.

I still cap the result after super. A layout manager can take over measuring and may report more than its spec allows, and today the view guarantees that a positive limit is never exceeded. Keeping that last check preserves the guarantee at almost no cost. With the usual layout managers it should change nothing, since the capped spec already holds them within the limit.

The negative case is a separate flaw in the same comparisons. The early return requires both limits to be negative, while the checks below it only exclude zero. With maxHeight -1, maxWidth 600 and a measured size of 500 by 150, the return is skipped, maxHeight != 0 holds, 150 is greater than -1, and setMeasuredDimension receives 500 and -1. A negative height is not a valid size. The early return shows that negative values are meant as "no limit", so each axis should decide that for itself: only a limit above zero applies. The same input then gives 500 by 150. The early return itself can stay, since with two negative limits the specs pass through unchanged and super's result already stands.

The last gap is maxWidth as a plain property. setMaxHeight stores its value and calls requestLayout, whereas assigning maxWidth only stores the number, so a visible list keeps its old width until some other event causes a measure pass. A setter that stores the value and calls requestLayout makes the two limits behave alike. The property keeps its name, type and visibility, so callers compile as before. The setter also runs if the value is assigned while the view is being constructed; requesting a layout on a view that has no parent yet is harmless.

Comments have to follow the behaviour. The header says that the measured size is shrunk afterwards and that only 0 means no cap, and the note on setMaxHeight says that assigning maxWidth requests no layout; all of that becomes false. I know of two dialog bindings that hold an rvSport of this type. They keep working, and the only visible difference there would be a taller list if a width limit makes its rows wrap.

Tests should pin the 1000-to-600 case with wrapping rows and expect the taller height, not just the narrower width. They should also check one negative limit next to a positive one, an UNSPECIFIED height with a limit of 300 for content both shorter and longer than 300, and EXACTLY 500 with a limit of 300 still giving 300. After a completed layout, assigning maxWidth should leave isLayoutRequested true. A list with both limits at 0 should measure exactly like a plain RecyclerView.

@@ -1,6 +1,6 @@
 /*
- * Measures like a RecyclerView, then shrinks the measured width or height to maxWidth or maxHeight
- * wherever it exceeds them; a limit of 0 means no cap. Limits come from the limit_maxWidth and
+ * Measures like a RecyclerView that is never offered more than maxWidth by maxHeight, so its rows
+ * are measured at the capped size; a limit of 0 or less means no cap. Limits come from the limit_maxWidth and
  * limit_maxHeight attributes at construction, or are assigned afterwards.
  */
 package com.callevex.common.view
@@ -21,22 +21,26 @@
 ) : RecyclerView(context!!, attrs, defStyle) {
 
     /**
-     * 自身限制的最大高度，默认和父类一致. 单位为px
+     * 自身限制的最大高度，默认和父类一致，小于等于0表示不限制. 单位为px
      */
     private var maxHeight: Int = 0
 
     /**
-     * 自身限制的最大宽度，默认和父类一致. 单位为px
+     * 自身限制的最大宽度，默认和父类一致，小于等于0表示不限制. 单位为px
      */
     var maxWidth: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     init {
         this.readAttributes(attrs)
     }
 
     /**
-     * requestLayout makes the new cap take effect on the next measure pass; assigning maxWidth
-     * directly does not request one.
+     * requestLayout makes the new cap take effect on the next measure pass, just as assigning
+     * maxWidth does.
      */
     fun setMaxHeight(height: Int) {
         maxHeight = height
@@ -44,30 +48,42 @@
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        super.onMeasure(widthSpec, heightSpec)
+        // The specs are capped before super measures, so that the height is worked out from rows
+        // that already have the capped width.
+        super.onMeasure(limitSpec(widthSpec, maxWidth), limitSpec(heightSpec, maxHeight))
         // 都是负值的情况下提前终止
         if (maxHeight < 0 && maxWidth < 0) {
             return
         }
-        // 拿到自身的高度
-        var currentHeight: Int = this.measuredHeight
-        var currentWidth: Int = this.measuredWidth
+        // A layout manager may report more than its spec allows, so the result is capped as well.
+        // When neither limit applies, this simply re-sets super's own measured size.
+        setMeasuredDimension(
+                limitSize(this.measuredWidth, maxWidth),
+                limitSize(this.measuredHeight, maxHeight)
+        )
+    }
 
+    /**
+     * For example, limit 300 with a size of 500 gives 300, while a size of 200 stays 200. A limit
+     * of 0 or less leaves every size as it is.
+     */
+    private fun limitSize(size: Int, limit: Int): Int {
+        return if (limit > 0 && size > limit) limit else size
+    }
 
-        // For example, maxHeight 300 with a measured height of 500 gives 300, while a measured 200
-        // stays 200.
-        if (maxHeight != 0 && this.measuredHeight > maxHeight) {
-            // 高度的优化逻辑
-            currentHeight = maxHeight
+    /**
+     * Applies the limit to a measure spec. EXACTLY and AT_MOST keep their mode; UNSPECIFIED has no
+     * bound of its own, so the limit becomes an AT_MOST bound.
+     */
+    private fun limitSpec(spec: Int, limit: Int): Int {
+        if (limit <= 0) {
+            return spec
         }
-
-        if (maxWidth != 0 && this.measuredWidth > maxWidth) {
-            // 宽度的优化逻辑
-            currentWidth = maxWidth
+        val mode = MeasureSpec.getMode(spec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
         }
-        // This runs even when neither limit applies, and then simply re-sets super's own measured
-        // size.
-        setMeasuredDimension(currentWidth, currentHeight)
+        return MeasureSpec.makeMeasureSpec(limitSize(MeasureSpec.getSize(spec), limit), mode)
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
